Callers of the section dispatcher have to pass bare numbers 0 to 3 to pick a section, and any other value quietly renders the overview group instead. Give each section an id that callers can reference by name, so call sites read clearly and a wrong number is easier to spot.

Today `invoke` switches on `classId` with literal labels. Case 0 goes to `AppScreens.SnapshotSection`, 1 to `CarSnapshotViews.SnapshotCard`, 2 to `StatsSection.RowsSection`, 3 to `StatsSection.SectionCard`. Every other value reaches the default branch and `MetricViews.OverviewGroup`. The only place that records which number means which section is the switch itself. A caller that builds `new DispatchLambda(snapshot, changed, 2)` has to look inside `invoke` to learn it gets the stats rows. A slip such as 5 instead of 3 compiles and renders the overview group with no hint that anything went wrong.

I want public `static final int` ids on the class: `SNAPSHOT_SECTION` = 0, `SNAPSHOT_CARD` = 1, `STATS_ROWS` = 2, `STATS_CARD` = 3, plus `OVERVIEW_GROUP` = 4 so the fallback section has a name too. The switch labels should use the same constants, so the mapping is written only once. They are compile-time constants, so Java accepts them as case labels and the switch compiles the same way. I prefer this to an enum. An enum would change the constructor's `int` parameter and break every existing caller. The constants are purely additive, and callers that pass literals keep working.

The values must stay exactly 0 to 3, because existing callers pass those numbers. `OVERVIEW_GROUP` has to sit outside 0 to 3 so it reaches the default branch. I pick 4 and leave the default branch as it is, so negative and other unknown ids still render the overview group, as the header comment says. That comment stays true. The short comment above the class should point readers to the constants. A test should check that each constant routes to its composable and that 4 and a negative id both reach `OverviewGroup`.

For example, `new DispatchLambda(snapshot, 4, DispatchLambda.STATS_ROWS)` has classId 2. It calls `StatsSection.RowsSection` with `K.d_2.g0(5)`, just as the literal 2 does today. `DispatchLambda.OVERVIEW_GROUP` is 4, which matches no case, so it calls `MetricViews.OverviewGroup` with the same adjusted mask as before.

@@ -15,8 +15,19 @@
 import stats.StatsSection;
 import app.trip.CarSnapshot;
 
-// classId selects which snapshot composable is rendered.
+// classId selects which snapshot composable is rendered; pass one of the section ids below.
 public final class DispatchLambda implements Function2 {
+    // Renders AppScreens.SnapshotSection.
+    public static final int SNAPSHOT_SECTION = 0;
+    // Renders CarSnapshotViews.SnapshotCard.
+    public static final int SNAPSHOT_CARD = 1;
+    // Renders StatsSection.RowsSection.
+    public static final int STATS_ROWS = 2;
+    // Renders StatsSection.SectionCard.
+    public static final int STATS_CARD = 3;
+    // Renders MetricViews.OverviewGroup, as does any id not listed above.
+    public static final int OVERVIEW_GROUP = 4;
+
     public final int classId;
     public final CarSnapshot request;
     public final int changed;
@@ -35,7 +46,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (classId) {
-            case 0: {
+            case SNAPSHOT_SECTION: {
                 CarSnapshot source = this.request;
                 // The stored mask gets its low bit set before K.d_2.g0 sees it; for example
                 // changed 4 becomes 5, while 5 stays 5. Every branch repeats this same adjustment.
@@ -43,19 +54,19 @@
                 AppScreens.SnapshotSection(source, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SNAPSHOT_CARD: {
                 CarSnapshot source2 = this.request;
                 int updateChangedFlags2 = K.d_2.g0(this.changed | 1);
                 CarSnapshotViews.SnapshotCard(source2, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case STATS_ROWS: {
                 CarSnapshot source3 = this.request;
                 int updateChangedFlags3 = K.d_2.g0(this.changed | 1);
                 StatsSection.RowsSection(source3, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case STATS_CARD: {
                 CarSnapshot source4 = this.request;
                 int updateChangedFlags4 = K.d_2.g0(this.changed | 1);
                 StatsSection.SectionCard(source4, composer, updateChangedFlags4);
